When the editor layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a layout variant, or when a plain TextView is not upgraded to its AppCompat form. The exception never says which of the editor, toolbar or title view is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly: its ID, the class found and the class expected. The exception type must stay the same for anyone catching it, and correctly built layouts must bind as they do today.

Today `bind` looks up the editor, the toolbar and the title text in turn. Each lookup result goes straight into a typed local: an `org.wordpress.aztec.AztecText`, an `AztecToolbar` or an `AppCompatTextView`. The `findChildViewById` helper is generic, so the type check happens implicitly when the result is assigned to that typed local. A null result is handled well. The labelled block is left, and the `NullPointerException` names the resource of the first missing ID. A non-null view of the wrong class is handled badly. It fails the implicit cast, and the `ClassCastException` comes from the runtime. At best that message names two classes and never the ID.

The realistic case is the title view. `titleText` is typed as `AppCompatTextView`. A `TextView` in XML only becomes one when the layout goes through an AppCompat-aware inflater. The adapter probably inflates with whatever context it is handed. If that context is not AppCompat-themed, the view stays a plain `android.widget.TextView` and binding dies. The same applies if someone swaps the toolbar or editor in a layout variant. Nothing in the failure points at which of the three lookups broke.

My fix is to look up each view as a plain `View` first. The null check and the `break missingId` stay exactly as they are. The found view then goes through one small private helper, `requireViewType`. It takes the root, the ID, the view and the expected `Class`. If `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message names the resource via `getResources().getResourceName(id)`, the class found and the class expected. This matches how the missing-ID message is already built, including the `concat` style.

Keeping `ClassCastException` rather than inventing a new exception matters. Any caller that catches the cast failure today still catches it. The two failure kinds stay distinct: missing is an NPE, wrong type is a cast error.

I considered widening the fields to `TextView` or `View` so the cast cannot fail. That would change the public types that callers rely on. The view holder reads `binding.titleText` and `binding.toolbar` and hands the toolbar to AztecText APIs, so the types stay.

The root cast I leave alone. The root usually has no resource ID to name, and the runtime message for `(ConstraintLayout) rootView` already says what the root is. The comment saying the root cast runs only after all three views are found stays true. The header comment on the lookups does need a sentence about wrong-typed views, since it currently describes only the null path.

Order of evaluation is preserved. Each type check runs right after its own null check and before the next `id` assignment. If the editor is the wrong type, the toolbar is never looked up, just as a missing editor skips the later lookups today. The `id` variable still holds the ID being checked when the helper throws, so the helper is passed `id` directly. An edge case is a missing view that follows a wrong-typed one. The wrong type wins, because it is met first. That follows the "first problem in lookup order" rule the file already uses.

Take a layout whose title is a plain `TextView` while the editor and toolbar are correct. Under the present lines, the implicit cast fails and the runtime throws a `ClassCastException` that does not mention `titleText`. Under the new lines, the message reads "Required view with ID: " followed by the full resource name of `titleText`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

With a fully correct layout, every `isInstance` check passes. `type.cast` returns the same objects as before, and the constructor receives identical arguments. With the editor missing, the NPE message is unchanged.

A test should inflate a layout with each of the three views swapped for a wrong class. It should assert a `ClassCastException` whose message contains the matching resource name and both class names. It should also check that a missing view still yields the existing NPE text, and that a correct layout binds to the same view instances.

@@ -50,25 +50,31 @@
         // id names the view being looked up, so the message below names the first one missing.
         int id;
         // Each lookup returns null when no view below rootView carries the id. The first null
-        // breaks out here and skips every later lookup.
+        // breaks out here and skips every later lookup. A view found with the wrong class throws
+        // ClassCastException naming its id, and also skips every later lookup.
         missingId: {
             id = R.id.editor;
-            org.wordpress.aztec.AztecText editor = ViewBindings.findChildViewById(rootView, id);
-            if (editor == null) {
+            View editorView = ViewBindings.findChildViewById(rootView, id);
+            if (editorView == null) {
                 break missingId;
             }
+            org.wordpress.aztec.AztecText editor =
+                    requireViewType(rootView, id, editorView, org.wordpress.aztec.AztecText.class);
 
             id = R.id.toolbar;
-            AztecToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            AztecToolbar toolbar = requireViewType(rootView, id, toolbarView, AztecToolbar.class);
 
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText =
+                    requireViewType(rootView, id, titleTextView, AppCompatTextView.class);
             // The root cast runs only after all three views are found, and throws
             // ClassCastException if the root is not a ConstraintLayout.
             return new AztecEditorBinding((ConstraintLayout) rootView, editor, toolbar, titleText);
@@ -76,4 +82,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the class of a view found by id. A view of the wrong class throws ClassCastException
+    // naming the id, the class found and the class the binding expects.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
